Looking up a single OSB proxy service reads more metric data than the answer needs. Describing one service fetches a day of metadata rows for every service on the target and keeps only one of them. The request statistics query the average response time even when the service has no figures for that period, and the result is then ignored. On large or mostly idle targets this makes each lookup needlessly slow. Only data that can affect the answer should be read. Results stay as they are, except that a failing average lookup no longer matters when there are no figures.

The expensive part of these lookups is the round trip through MetricUtil.getMetrics, not the Java code around it. So I look for queries that return rows nobody uses, or whose result is never read at all. Two places fit that description: the metadata read behind the service description, and the average response time read in loadOSBServiceStat.

getOSBServiceExtendedProperties passes OSB_METADATA_KEY_COL, which is serviceId, as the key column, but gives NO_KEYS as the key values. That asks for the metadata of every service on the target over ONE_DAY. Its own comment says as much, and says the caller uses only the first row for its service. The caller's comment confirms that the filtering by serviceId happens afterwards in a loop and not in the query. The cost of describing one service therefore grows with the number of services deployed beside it.

The remedy is to hand serviceId to the method and pass it as the single key value. The key column is already the right one, so only the values argument changes; metric name, columns and duration stay. The same getMetrics family is already given a one-element key array in loadOSBServiceStat, where key accompanies OSB_SERVICES_KEY_COL, so narrowing by key is an established way to use this API here. I take it that the metadata metric honours key values just as OSBServices does. That is very likely, since serviceId is declared as its key, but it deserves a check against a real target.

An alternative is to fetch the metadata for the whole target once and keep it for later descriptions. That suits a caller who describes every service in turn, but it brings in shared state and the question of when the data goes stale, for a class whose lookups otherwise just read and return. Narrowing the query gives most of the benefit for a single lookup with none of that, so I prefer it.

Take a target with 200 services, each with one metadata row, and a description of the service "proj/orders". Under the present lines NO_KEYS brings back 200 rows, and 199 of them are passed over by the caller. Under the new lines values holds just "proj/orders", so one row comes back and the same version, endpointURI and protocol columns are available from it. I leave the caller's own check on serviceId in place: it costs nothing on a one-row list and keeps the description right should the query ever return something broader.

In loadOSBServiceStat two queries run back to back inside one try block: the sum of the request and fault figures into services, then the average of avgStat into servicesAvg. Only after both are done does the code test whether services is null or has size 0, and in that branch it copies figures from a shorter duration and never looks at servicesAvg. For a service without figures the second query is pure waste, and it is repeated for each duration that is loaded.

I put the average query behind a check that services is non-null and non-empty, which is the exact opposite of the later test. The two conditions cannot disagree, so every path that goes on to read the average has still run the query, and the branch that copies figures never needs it. Moving the copying branch up between the two queries would also work, but it would pull copyEntityInstanceStatPropertiesFromLessDuration inside the try and change which failures are caught there. Guarding the one query keeps the error handling where it is.

For an idle service "proj/quiet" whose sum query returns an empty list, the present lines issue two queries for the duration and the new lines issue one; in both cases the copied values are what gets added. For a busy service with one row of Throughput 1234 and errorStat 5, both versions issue two queries, and servicesAvg holds the same result as before.

There is one difference a caller can observe. Today, if the sum query finds nothing and the average query then throws EMSystemException, the catch block logs it and reports a failure, although the average would have been ignored. With the guard that query is never sent, so the idle service gets its copied figures instead. I consider that the better answer, since nothing the result depends on has failed. When there are rows, a failing average is still caught by the same catch block.

OERDataService calls the public lookups on this class, and their signatures do not change; the extra parameter is on a private method. Several comments describe the old behaviour and have to follow the code: the ones on the metadata method and its call, and the ones on the two statistics queries. A test should pin down that the metadata query receives exactly the requested serviceId as its key value, that an empty or null sum result leads to no average query, that a non-empty one leads to exactly one, and that an average failure with rows present still yields a status entry.

@@ -238,19 +238,21 @@
   private static final String[] OSB_METADATA_KEY_COL = { "serviceId" };
 
   /**
-   * Reads the metadata rows of the target over one day, logging and wrapping a query failure like
-   * the methods above; returns an empty list instead of null.
-   */
-  private static List<Map<String, Object>> getOSBServiceExtendedProperties(EMASObject emasObject, Logger log)
+   * Reads the metadata rows of one service over one day. serviceId is passed as the key value, so
+   * the rows of the other services on the target are not fetched. A query failure is logged and
+   * wrapped like in the methods above; returns an empty list instead of null.
+   */
+  private static List<Map<String, Object>> getOSBServiceExtendedProperties(EMASObject emasObject, String serviceId, Logger log)
       throws OSBServiceException {
 
     List<Map<String, Object>> osbService = null;
-    
-    try {
-      // Not filtered by service: all metadata rows for the target are returned, and the caller
-      // uses only the first row for its service.
+    String[] values = { serviceId };
+
+    try {
+      // Limited to serviceId, so the cost does not grow with the number of services on the target;
+      // the caller uses only the first row for its service.
       osbService = MetricUtil
-          .getMetrics(emasObject, OSB_METADATA, NO_KEYS, OSB_METADATA_STR_COL, OSB_METADATA_KEY_COL, NO_KEYS, 
+          .getMetrics(emasObject, OSB_METADATA, NO_KEYS, OSB_METADATA_STR_COL, OSB_METADATA_KEY_COL, values, 
                       MetricUtil.Duration.ONE_DAY);
     } catch (EMSystemException ex) {
       if(log != null){
@@ -376,8 +378,9 @@
 
     // get service metadata
     try {
-      // The metadata rows are filtered by serviceId in the loop below, not by the query.
-      properties = getOSBServiceExtendedProperties(emasObject, log);
+      // The query is limited to serviceId; the loop below still checks the id of each row before
+      // using it.
+      properties = getOSBServiceExtendedProperties(emasObject, serviceId, log);
     } catch (OERDataServiceException ex ){
       // report the failure as a status entry
       Map<String, String> keyValMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -512,9 +515,9 @@
   }//end method getOSBServiceStat
 
   /**
-   * Runs two queries keyed by serviceId over the duration: SUM of Throughput and errorStat, and
-   * AVG of avgStat. Returns false after a query failure (with a status entry added) or for a
-   * duration it does not handle; otherwise it returns true.
+   * Runs up to two queries keyed by serviceId over the duration: SUM of Throughput and errorStat,
+   * and, only when that one finds rows, AVG of avgStat. Returns false after a query failure (with
+   * a status entry added) or for a duration it does not handle; otherwise it returns true.
    */
   private boolean loadOSBServiceStat(EMASObject emas, String serviceId, MetricUtil.Duration duration, Properties prop, Logger log) {
 
@@ -536,8 +539,12 @@
       services = MetricUtil.getMetrics(emas, OSB_SERVICES, OSB_SERVICES_NUM_COL, OSB_SERVICES_KEY_COL, key, duration, 
                                         MetricUtil.ValueComputation.SUM);
       
-      servicesAvg = MetricUtil.getMetrics(emas, OSB_SERVICES, OSB_SERVICES_NUM_COL_AVG, OSB_SERVICES_KEY_COL, key, 
-                                        duration, MetricUtil.ValueComputation.AVG);
+      // Without rows from the first query the average is never used, so the second query is spared.
+      // This condition is the opposite of the no-data check below.
+      if (services != null && services.size() != 0) {
+        servicesAvg = MetricUtil.getMetrics(emas, OSB_SERVICES, OSB_SERVICES_NUM_COL_AVG, OSB_SERVICES_KEY_COL, key, 
+                                          duration, MetricUtil.ValueComputation.AVG);
+      }
     } catch (EMSystemException ex) {
       log.severe(ex.getMessage(), ex);
       
@@ -551,7 +558,7 @@
       return false;
     }
 
-    // In this branch the average result is not read and availability is not fetched; only the
+    // In this branch the average has not been queried and availability is not fetched; only the
     // copied values are added.
     if ( services == null || services.size() == 0) {
       // when no data yet, copy property from smaller duration. for example, if 31_DAY data is all zeros, then 24_Hour is 0 too.
